The filter list can show stale information. When the activity collapses an attribute, or when a chosen value is stored for an attribute, the adapter only updates its internal arrays. The visible row keeps its old arrow or its old value text until something else causes the list to redraw. A user can then see an attribute marked as open that is already closed, or see the placeholder where a value has already been applied.

Every change to an attribute's open state or chosen value should appear on screen immediately. Calls that change nothing should not cause extra redraws.

The adapter keeps two pieces of per-row state next to the attribute names: `expanded`, a boolean per attribute, and `selectedValues`, a string per attribute where null means "nothing chosen". Apart from the click listener drawing the tapped row from `toggleAttr`'s return value, `getView` is the only place that turns this state into pixels. It picks `icon_down_arrow` or `icon_right_arrow` from `expanded[position]`, and it shows either the placeholder text or the stored value from `selectedValues[position]`. So a row only looks right if `getView` runs again after one of those arrays changes.

Three methods change the arrays: `toggleAttr`, `collapseAttr` and `setAttrValue`. None of them tells the list that its data has changed. `collapseAttr` even says so in its comment: rows show the change only when the list is next redrawn. That comment describes the defect, not a design choice. The activity calls `selectionState.collapseAttr(name)` to close an attribute, and from that moment the flag is false while the row on screen still shows the down arrow. `setAttrValue` has the same gap for the detail text.

Take an attribute "Price" that the user has opened, so `expanded` at its index is true. Suppose the activity then calls `collapseAttr("Price")`. Today the flag becomes false, but no redraw is requested, so the row keeps `icon_down_arrow` until some unrelated scroll or refresh rebinds it. Now take `setAttrValue("Price", "100")` while the stored value is null. The array then holds "100", but the row keeps showing the placeholder. Under the new lines, each of these calls asks the list to redraw. `getView` then runs for the visible rows, the arrow becomes `icon_right_arrow`, and the detail text reads "100".

For `toggleAttr` the tapped row is probably fine already. It returns the new flag, and the click listener draws the row as expanded or collapsed from that value. But only that one view is touched, and the arrays are the real source of truth. If the activity's `applyFilter` callback changes other attributes, or if the tapped view is recycled before the next bind, the screen and the arrays can drift apart. A redraw right after the flag is flipped makes every row reflect the arrays again. The listener drawing the tapped row directly still agrees with what `getView` will draw, because both read the same flipped value.

`BaseAdapter` already provides `notifyDataSetChanged`, and this class extends it. That is the natural tool. The other option the code suggests is to leave refreshing to the activity, since it already holds the adapter and calls `collapseAttr` on it. But that spreads a rule over every caller: every caller must remember to refresh after every state change. The adapter is the thing that knows its rendered state just changed, so it should say so. If the activity also happens to refresh, the result is one redundant redraw, not a wrong display.

I only want to redraw when something actually changed. In `collapseAttr`, the condition becomes "index found and the flag is currently set". Collapsing an already collapsed or unknown attribute then stays a no-op, as it is today, and does not add a redraw. In `setAttrValue`, the value is compared with what is stored before it is written. Storing the same string again, or null over null, leaves everything alone. I need a null-safe comparison because null is a meaningful value here (the placeholder). A small private static helper covers this: null equals only null, otherwise `equals`. I prefer that to pulling in `java.util.Objects`, because the platform level this app targets is not something I want to depend on for one comparison.

`toggleAttr` always changes its flag when the index is found, so it notifies unconditionally in that branch. I put the notification right after the flip and before `applyFilter`. `notifyDataSetChanged` only schedules a rebind, so the ordering does not change what the activity sees. The activity still gets `attr` and the new flag. The return value is still `this.expanded[index]` read after the callback, as it is today. The unknown-name path still returns false without touching anything, and it does not redraw.

What callers notice is narrow. `collapseAttr` and `setAttrValue` keep their signatures and their handling of unknown names, and they still silently ignore names that `findAttrIndex` does not resolve. Null values still put the row back to the placeholder. The one visible difference is that the list now rebinds after a real change. `collapseAttr` still does not call the activity, which the activity relies on, since it is the one asking for the collapse. The doc comments on all three methods need rewording, because the `collapseAttr` comment would otherwise claim the opposite of what the method now does. The class header should also say that changes are pushed to the list.

Edge cases. Duplicate names still resolve to the first match in `findAttrIndex`, so with two rows named alike only the first one changes and redraws. That limitation is separate and stays as it is. Calling these methods before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. Calls from inside `applyFilter` that change state again each schedule their own redraw, and the framework coalesces them.

A test should pin down four things. Collapsing an expanded attribute notifies a registered `DataSetObserver` once, while collapsing an already collapsed or unknown attribute notifies it zero times. `setAttrValue` with a new value notifies once, with the same value zero times, and with null over a stored value once. `toggleAttr` notifies once for a known name and not at all for an unknown one. After each call, `getView` for that position should show the expected arrow resource and detail text.

I considered also calling `notifyDataSetChanged` from the click listener or from the activity's refresh path. Both live outside this class, and putting the call inside the three mutators covers them all in one place. Nothing about `getView`, the holder setup, the position-based `getItem` or the constant `getItemId` needs to change for this.

@@ -4,7 +4,8 @@
  * constructor, and all per-attribute state sits in arrays indexed by the same position. A row tap
  * goes through AttrClickListener to toggleAttr, which flips the flag and reports it to the
  * activity's applyFilter. Chosen values arrive through setAttrValue, and getView reads both arrays
- * whenever rows are redrawn.
+ * whenever rows are redrawn; every method that really changes either array asks the list to redraw
+ * so the rows never show stale state.
  */
 package com.dalmevex.art.business.auction;
 
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Flips the named attribute's flag, tells the activity the new state and returns it; an
-     * unknown name changes nothing and returns false, which the listener draws as collapsed.
+     * Flips the named attribute's flag, asks the list to redraw so every row's arrow matches the
+     * flags, tells the activity the new state and returns it; an unknown name changes nothing,
+     * redraws nothing and returns false, which the listener draws as collapsed.
      */
     final boolean toggleAttr(String attr) {
         int index = this.findAttrIndex(attr);
         if (index >= 0) {
             this.expanded[index] = !this.expanded[index];
+            this.notifyDataSetChanged();
             this.activity.applyFilter(attr, this.expanded[index]);
             return this.expanded[index];
         }
@@ -87,24 +90,39 @@
     }
 
     /**
-     * Only clears the flag: unlike toggleAttr it does not call the activity, and rows show the
-     * change only when the list is next redrawn.
+     * Clears the flag and, if it was set, asks the list to redraw so the row's arrow turns back at
+     * once. Unlike toggleAttr it does not call the activity; an unknown or already collapsed
+     * attribute changes nothing and causes no redraw.
      */
     public void collapseAttr(String attr) {
         int index = this.findAttrIndex(attr);
-        if (index >= 0) {
+        if (index >= 0 && this.expanded[index]) {
             this.expanded[index] = false;
+            this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Unknown names are ignored; a null value puts the row back to the placeholder.
+     * Unknown names are ignored; a null value puts the row back to the placeholder. When the stored
+     * value actually changes the list is asked to redraw, so the row shows the new value at once;
+     * storing the same value again causes no redraw.
      */
     public void setAttrValue(String attrName, String attrValue) {
         int index = findAttrIndex(attrName);
-        if (index > -1) {
+        if (index > -1 && !isSameValue(this.selectedValues[index], attrValue)) {
             this.selectedValues[index] = attrValue;
+            this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Null-safe comparison of two selected values; null only matches null.
+     */
+    private static boolean isSameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     @Override
